The message statistics go wrong on a busy, long-running broker. The publish/subscribe and queue message counts turn negative after roughly two billion messages, and the overall sent and received totals built on them become wrong too, while the byte counts carry on correctly. In addition, a statistic read while messages are flowing is not protected against concurrent updates, and neither is the reset when the provider is initialised.

Message counts should keep growing as the byte counts do, and reads and resets should be safe alongside updates. Existing methods, their signatures and ordinary results must stay as they are.

The statistics here are eight separate fields: sent and received message counts and sent and received byte counts, once for publish/subscribe and once for queues. The byte fields are long, but the four message counters are int. The getters return long, so a caller gets no hint that the number behind a message count has a much smaller range than the number behind a byte count. The field comment admits as much, saying the counters can wrap negative after about two billion increments.

Take pubSubReceivedCounter at 2147483647. One more call to incrementPubsReceived leaves it at -2147483648, and getPubSubMessagesReceived hands back exactly that, widened to long. Widening on the way out cannot help, because the information is lost at the moment of the increment. With a long count the same call gives 2147483648, which is what a person reading the statistic expects.

The overall totals inherit the fault. getMessagesReceived casts the first counter to long before adding the second, and its comment says the total does not wrap. That is true of the addition only. With the publish/subscribe counter wrapped to -2147483648 and a queue count of 10, the present result is -2147483638; with long counts it is 2147483658. So that comment has to change along with the fields, or it goes on giving a reassurance for the wrong reason.

The second weakness is locking. Each increment method is synchronized on the provider, so two message handlers cannot lose each other's updates, but the getters take no lock at all. For a plain long field Java allows a read or write to be carried out as two 32-bit halves, and without synchronisation there is also no promise about when a reading thread sees a new value. An administrator asking for statistics while messages flow is the normal case, not an unusual one.

A concrete case is pubSubBytesSent going from 4294967295 to 4294967296. The first value has all low bits set and a zero high half; the second has a high half of 1 and a zero low half. On a platform that splits the access, a read landing in the middle may combine the old high half with the new low half and report 0, or the new high half with the old low half and report 8589934591. Many 64-bit virtual machines never do this, but the language permits it, and correctness here should not depend on the platform.

This is why I do not want to settle for turning int into long and stopping there. A single int is always read whole, so changing only the type would cure the wrapping and at the same time expose the message counts to the split reads that only the byte counts face today. The wider type and the locked read belong together.

The reset in initialise has a related gap. It writes zero to the eight fields without holding the monitor the increments use. An increment that has already read 5 can write 6 after the reset has stored 0, and the count then starts from 6 although the comment beside the reset says counts cover only the time since the last initialise. Whether initialise ever runs while traffic is flowing is something I would still have to check, but putting the reset under the same lock as the updates costs almost nothing.

The shape I settle on is a small private nested class that holds the four numbers for one kind of traffic and synchronises every access to them. The provider keeps two instances, one for publish/subscribe and one for queues. The two sets of fields are already identical in meaning, so this puts the rule about type and locking in one place instead of repeating it over eight fields, eight increment methods and twelve getters.

The obvious smaller alternative is to make the fields long and mark all the getters and the reset synchronized on the provider. That would be correct too, but it keeps queue traffic and publish/subscribe traffic contending for one monitor and adds every statistics read to the same queue. It also leaves the rule to be remembered each time a statistic is added. Atomic counters from java.util.concurrent are another possibility, but the surrounding style, with raw iterators and casts, suggests an old language level, and I would rather not raise the platform requirement for this. Plain synchronized methods work everywhere.

The public face of the provider stays put. MessagingEngineProvider creates, initialises and terminates it, while PSEMatchspaceProvider and QueueManagerComponent call the increment methods, so those names and parameters have to remain, including the int byte amounts. The synchronized keyword can leave the provider's increment methods because each one now makes a single call into an object that does its own locking. It is not part of a method's signature, so callers compile as before.

Moving the lock does raise the question of deadlock, and I think the answer is simple. The methods of the nested class only touch their own fields and call nothing else, so a thread holding one of these locks never tries to take another. The totals read one instance, release it, and then read the other. A total can therefore include a queue message that arrives just after the publish/subscribe figure is read. That is acceptable for a running statistic, and a common lock just to freeze both halves would bring the contention back.

Both instances are created with the provider and held in final fields; initialise resets them and does not replace them. This matters for two reasons. An increment arriving before initialise still has somewhere to go, just as it can update a primitive field today, and no thread can keep counting into an instance that has been dropped. The reset clears all four numbers of one kind of traffic under one lock, so an update comes either wholly before it or wholly after it.

Ordinary results do not move. With three publish/subscribe messages sent and two queue messages sent, getPubSubMessagesSent gives 3, getQueueMessagesSent gives 2 and getMessagesSent gives 5, before and after. The only results that differ are those past the int limit and those that depended on an unlucky interleaving. A long counter has a limit as well, but at a million messages a second it takes roughly 290 thousand years to reach, so I treat it as out of range. The getters already return long, so the code that reports the figures probably needs no attention, though any outside tool that narrows them to int would be worth a check.

For tests, the first thing to pin down is that each increment reaches its own getter and no other, since crossing sent with received or queue with publish/subscribe is the easiest slip in a rearrangement like this. Next, the totals should equal the sum of the two kinds, and a second initialise should bring everything back to zero. Passing the int limit by calling an increment two billion times is slow, so a test may prefer to set the private count reflectively to 2147483647 and increment once, expecting 2147483648. A run with several threads incrementing and an exact final count covers the locking of updates; split reads are too dependent on the platform to provoke reliably, so that part rests on reading the code.

@@ -46,22 +46,19 @@
 	 */
 	private RetainTable retained;
 	/**
-	 * Message counters are int and widened to long on read, so they can wrap negative after about
-	 * two billion increments while the byte counters keep counting.
-	 */
-	private int pubSubSentCounter;
-	private int pubSubReceivedCounter;
-	private long pubSubBytesSent;
-	private long pubSubBytesReceived;
+	 * Publish/subscribe statistics. The same instance is kept for the life of the provider and
+	 * only reset by initialise, so an update is never made to a discarded set of counts.
+	 */
+	private final TrafficStatistics pubSubTraffic = new TrafficStatistics();
 		
 	/**
 	 * Used for every queue admin request; it must be set by initialise before any request arrives.
 	 */
 	private QueueManager queueManager;
-	private int queueSentCounter;
-	private int queueReceivedCounter;
-	private long queueBytesReceived;
-	private long queueBytesSent;
+	/**
+	 * Queue statistics, kept apart from the publish/subscribe ones and locked separately.
+	 */
+	private final TrafficStatistics queueTraffic = new TrafficStatistics();
 	
 	/**
 	 * Must be set before any request is handled, since every request branch traces through it.
@@ -83,15 +80,8 @@
 		 
 		// Statistics restart from zero on every initialise, so counts cover only the time since
 		// the last initialise.
-		pubSubSentCounter = 0;
-		pubSubReceivedCounter = 0;
-		pubSubBytesSent = 0;
-		pubSubBytesReceived = 0;
-
-		queueSentCounter = 0;
-		queueReceivedCounter = 0;
-		queueBytesSent = 0;
-		queueBytesReceived = 0;
+		pubSubTraffic.reset();
+		queueTraffic.reset();
 		
 		trace.traceNoArgs((byte) 1, this, (short) 31500);
 	}
@@ -568,42 +558,42 @@
 	}
 	
 	/**
-	 * The counter updates are synchronized so concurrent message handlers do not lose increments;
-	 * the getters read without locking.
-	 */
-	public synchronized void incrementPubsSent()
-	{
-		pubSubSentCounter++;
-	}
-	
-	public synchronized void incrementPubsReceived()
-	{
-		pubSubReceivedCounter++;
-	}
-	
-	public synchronized void incrementBytesSent(int sent)
-	{
-		pubSubBytesSent += sent;
-	}
-	public synchronized void incrementBytesReceived(int received)
-	{
-		pubSubBytesReceived += received;
-	}
-	public synchronized void incrementQueueMessagesSent()
-	{
-		queueSentCounter++;
-	}
-	public synchronized void incrementQueueMessagesReceived()
-	{
-		queueReceivedCounter++;
-	}
-	public synchronized void incrementQueueBytesSent(int sent)
-	{
-		queueBytesSent += sent;
-	}
-	public synchronized void incrementQueueBytesReceived(int received)
-	{
-		queueBytesReceived += received;
+	 * The statistics objects do their own locking, so concurrent message handlers do not lose
+	 * increments, and publish/subscribe traffic does not wait for queue traffic.
+	 */
+	public void incrementPubsSent()
+	{
+		pubSubTraffic.countMessageSent();
+	}
+	
+	public void incrementPubsReceived()
+	{
+		pubSubTraffic.countMessageReceived();
+	}
+	
+	public void incrementBytesSent(int sent)
+	{
+		pubSubTraffic.countBytesSent(sent);
+	}
+	public void incrementBytesReceived(int received)
+	{
+		pubSubTraffic.countBytesReceived(received);
+	}
+	public void incrementQueueMessagesSent()
+	{
+		queueTraffic.countMessageSent();
+	}
+	public void incrementQueueMessagesReceived()
+	{
+		queueTraffic.countMessageReceived();
+	}
+	public void incrementQueueBytesSent(int sent)
+	{
+		queueTraffic.countBytesSent(sent);
+	}
+	public void incrementQueueBytesReceived(int received)
+	{
+		queueTraffic.countBytesReceived(received);
 	}
 	/**
 	 * @return All of the Subscriptions for the given clientID
@@ -655,53 +645,53 @@
     public long getBytesReceived()
     {
     	// Overall totals are the sum of the publish/subscribe and queue statistics.
-    	return pubSubBytesReceived + queueBytesReceived;
+    	// The two parts are read one after the other, not as a single snapshot.
+    	return pubSubTraffic.getBytesReceived() + queueTraffic.getBytesReceived();
     }
     
     public long getBytesSent()
     {
-    	return pubSubBytesSent + queueBytesSent;
+    	return pubSubTraffic.getBytesSent() + queueTraffic.getBytesSent();
     }
     public long getMessagesReceived()
     {
-    	// Two int counters are widened to long before summing, so the total does not wrap.
-    	return (long) pubSubReceivedCounter + queueReceivedCounter;
+    	return pubSubTraffic.getMessagesReceived() + queueTraffic.getMessagesReceived();
     }
     public long getMessagesSent()
     {
-    	return (long) pubSubSentCounter + queueSentCounter;
+    	return pubSubTraffic.getMessagesSent() + queueTraffic.getMessagesSent();
     }
     public long getPubSubBytesReceived()
     {
-    	return this.pubSubBytesReceived;
+    	return pubSubTraffic.getBytesReceived();
     }
     public long getPubSubBytesSent()
     {
-    	return this.pubSubBytesSent;
+    	return pubSubTraffic.getBytesSent();
     }
     public long getPubSubMessagesReceived()
     {
-    	return this.pubSubReceivedCounter;
+    	return pubSubTraffic.getMessagesReceived();
     }
     public long getPubSubMessagesSent()
     {
-    	return this.pubSubSentCounter;
+    	return pubSubTraffic.getMessagesSent();
     }
     public long getQueueBytesReceived()
     {
-    	return this.queueBytesReceived;
+    	return queueTraffic.getBytesReceived();
     }
     public long getQueueBytesSent()
     {
-    	return this.queueBytesSent;
+    	return queueTraffic.getBytesSent();
     }
     public long getQueueMessagesReceived()
     {
-    	return this.queueReceivedCounter;
+    	return queueTraffic.getMessagesReceived();
     }
     public long getQueueMessagesSent()
     {
-    	return this.queueSentCounter;
+    	return queueTraffic.getMessagesSent();
     }
      /**
      * Returns an array of the retained publication records that
@@ -728,6 +718,60 @@
 
 		return (Publication[]) results.toArray(new Publication[results.size()]);
 	}
+
+	/**
+	 * The message and byte counts of one kind of traffic, in both directions.
+	 * <p>
+	 * Every access is synchronized, reads included, because an unlocked read of a long may
+	 * see half of a concurrent update. No method calls out while holding the lock.
+	 */
+	private static class TrafficStatistics
+	{
+		private long messagesSent;
+		private long messagesReceived;
+		private long bytesSent;
+		private long bytesReceived;
+
+		synchronized void reset()
+		{
+			messagesSent = 0;
+			messagesReceived = 0;
+			bytesSent = 0;
+			bytesReceived = 0;
+		}
+		synchronized void countMessageSent()
+		{
+			messagesSent++;
+		}
+		synchronized void countMessageReceived()
+		{
+			messagesReceived++;
+		}
+		synchronized void countBytesSent(int sent)
+		{
+			bytesSent += sent;
+		}
+		synchronized void countBytesReceived(int received)
+		{
+			bytesReceived += received;
+		}
+		synchronized long getMessagesSent()
+		{
+			return messagesSent;
+		}
+		synchronized long getMessagesReceived()
+		{
+			return messagesReceived;
+		}
+		synchronized long getBytesSent()
+		{
+			return bytesSent;
+		}
+		synchronized long getBytesReceived()
+		{
+			return bytesReceived;
+		}
+	}
 	    
 
 }
